When the magazine info fails to load, or the load ad image cannot be read or decoded, this screen fails silently: the user sees only a toast or a blank ad. Nothing reaches the device log. These failures should be logged with enough context to diagnose them.

This screen has two silent failure paths. In initAdImage, the stream read and decodeStream sit in a try block whose catch swallows the exception and sets mBitmap to null. decodeStream can also return null without throwing when the file is not a valid image. In both cases the ad view stays blank and no exposure is sent, with nothing in logcat to say why. In loadEvent, a false code or a null MagInfo shows the "下载失败" toast and finishes. We never record which of the two it was, or which magId, url and page were involved.

Logging fits this screen better than extra toasts. Users already get the toast, and a missing ad image should stay invisible to them. I will use android.util.Log with a class tag, which is the platform's plain logging facility. The file already uses the android.os and android.view packages, so this needs only one new import.

For the image path, I log a warning inside the try when decodeStream returns null, naming the file path. In the catch, I log a warning with the exception attached. Each failure is then logged exactly once: an exception skips the null check, and a clean null skips the catch. The behaviour stays as it is. mBitmap is still null afterwards, and the existing null check still skips exposures and the click handler. For loadEvent, the else branch logs code, whether magIfo is null, magId, url and page before the existing toast and finish. The comment above that branch stays accurate.

Two examples. First, a truncated JPEG at the ad path makes decodeStream return null. Today the ad view stays blank with no trace. Afterwards a warning naming that path appears. Second, suppose loadEvent is called with code false, magIfo null and page 0. Today only the toast shows. Afterwards a line reading "Loading magazine info failed, code=false, magInfoNull=true, magId=…, url=…, page=0" is logged before the toast. A test should check that neither path changes navigation, and that the toast and finish still happen.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +104,7 @@
 	static final int GETMAGAZINEINFOREADY = 0;
 	static final int ADSHOWOVER = 1;
 	static final int STARTACTIVITY = 2;
+	private static final String TAG = "LoadingMagazineActivity";
 	Bitmap mBitmap = null;
 	TextView des_text;
 	TextView name;
@@ -218,7 +220,11 @@
 			FileInputStream fis = new FileInputStream(bootAds.getImageFilePath());
 			mBitmap = BitmapFactory.decodeStream(fis);
 			fis.close();
+			if (mBitmap == null) {
+				Log.w(TAG, "Load ad image could not be decoded: " + bootAds.getImageFilePath());
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to read load ad image: " + bootAds.getImageFilePath(), e);
 			
 			mBitmap = null;
 		}
@@ -425,6 +431,8 @@
 			this.magInfo = magIfo;
 			sendMessage(GETMAGAZINEINFOREADY, 0l);
 		} else {
+			Log.w(TAG, "Loading magazine info failed, code=" + code + ", magInfoNull=" + (magIfo == null)
+					+ ", magId=" + magId + ", url=" + url + ", page=" + page);
 			ToastUtil.showToast(context, "下载失败", false).show();
 			finish();
 		}
